A strip with an overscroll listener wraps to its opposite end only when it is released very close to the scroll bound. That distance is fixed at a fifth of the overscroll range, so the user has to pull most of the way, and a host cannot ask for a lighter or firmer pull. Let each strip choose how large that zone is at both ends and read the current value back. Strips that choose nothing must wrap exactly as today. Out-of-range values should be brought within sensible limits, so that a strip resting on an end screen never wraps by itself.

The wrap decision sits in snapToScreen. When the next screen equals the current one and a listener is set, the code compares mScrollX with a limit near each bound. On the left the limit is mScrollLeftBound plus mChildScreenWidth * mOverScrollRatio * .2, and on the right it is mScrollRightBound minus the same product. Only inside one of those zones is listener.onOverScroll asked, with 0 for the left and 1 for the right. Otherwise the snap goes to the superclass.

The .2 is the whole policy for how hard a user must pull, and it is written as a literal in both conditions. The listener cannot relax it, because it is consulted only after the distance test has passed. It can refuse a wrap, which makes the gesture stricter, but it never hears about a shorter pull. A host that wants an easier wrap has no means of getting one today, short of changing the overscroll distance itself.

Some numbers show this. Suppose mChildScreenWidth is 400, mOverScrollRatio is .5, mScrollLeftBound is -200 and mScrollRightBound is 1000. The product without the literal is 200, so the zone is 40 wide and the left limit is -160. A release at -120, which is more than half of the way to the bound, fails the left test, also fails the right one, and ends as an ordinary snap. On the right the limit is 960, so a release at 920 is ignored as well.

I want the share to be a value held by each strip, defaulting to .2. With the share set to .5 the zone becomes 100 wide and the left limit moves to -100. The release at -120 now passes, and the listener is asked with 0. On the right the limit becomes 900, so 920 passes and the listener is asked with 1. If the listener accepts, the jumps are the ones the code already makes: to getScreenCount() - 1 or to 0.

One alternative is to ask the listener on every same-screen snap and pass it the pull distance. That would change the contract of onOverScroll for every existing implementation, and those that simply return true would start wrapping on the slightest touch. Another is to have hosts change mOverScrollRatio, but that field scales the overscroll distance and probably affects how far the strip can be dragged too. A separate share leaves both alone and touches only the decision to wrap.

The upper limit needs care. The left bound is probably the negated overscroll distance cut to whole pixels, with the first screen resting at 0. A share of 1 would then put the limit at about the resting position, and rounding could push it just past. For a distance of 180.33 and a bound of -180, the limit would be .33, and a strip resting at 0 would count as overscrolled. A share of 1.5 would be plainly wrong, since a strip at rest would fall well inside the zone. I therefore cap the share at .8, which with the numbers above gives a limit of -40 and leaves a clear margin from rest.

At the other end, negative shares become 0. The comparisons are strict, so with a share of 0 the strip must be beyond the bound itself before the listener is asked. If scrolling stops at the bound, as it probably does, that turns wrapping off in practice. I prefer clamping to throwing because snapToScreen already clamps the requested screen with Math.max and Math.min, and a tuning value out of range is not worth a crash. The getter returns the clamped value, so a host can see what is in force.

The default must not shift behaviour even by a pixel. I keep the share as a double, because .2 is a double literal today and a float field would hold a slightly different number. The product keeps its order of multiplication and is computed once before the two tests, so both ends always use the same zone. I do not round it to an int either, as that could move the limit for widths that do not divide evenly.

The comments have to follow. The one above the conditions states 0.2 as a fact, which stops being true in general, so it should describe the configurable share and keep the meaning of 0 and 1. The class description should say that the pull needed for a wrap can be adjusted. A setting without a listener has no effect, since the enclosing condition still requires one, and that deserves a line at the setter.

A test should pin the default first: with the numbers above, -161 asks the listener and -160 does not, and likewise 961 and 960 on the right. With .5, -120 must ask with 0 and 920 with 1. A requested 1.5 should read back as .8 and a requested -1 as 0. With 1.5 requested, a same-screen snap at scroll position 0 must not consult the listener at all. A listener that returns false must still lead to the ordinary snap for any share.

@@ -2,7 +2,8 @@
  * Holds a ScreenView page strip that can sit inside a ScrollView. After each snap it starts a
  * ScrollAnimation that brings the strip's top back into view if it has scrolled above it. When a
  * snap keeps the same screen while overscrolled past an end, an OverScrollListener may wrap the
- * strip to the opposite end. Move events stop ancestors from intercepting the touch.
+ * strip to the opposite end; how far the strip must be pulled for that can be adjusted. Move
+ * events stop ancestors from intercepting the touch.
  */
 package com.miui.home.resourcebrowser.widget;
 
@@ -17,7 +18,14 @@
 
 public class ScrollableScreenView extends ScreenView {
 
+    // Share of the overscroll distance, measured inward from a scroll bound, in which a wrap is
+    // offered to the listener.
+    private static final double DEFAULT_WRAP_ZONE_RATIO = .2;
+    // Kept below 1 so that the zone never reaches a strip resting on its first or last screen.
+    private static final double MAX_WRAP_ZONE_RATIO = .8;
+
     private OverScrollListener listener;
+    private double wrapZoneRatio = DEFAULT_WRAP_ZONE_RATIO;
     ScrollView scrollView;
 
     public ScrollableScreenView(Context context) {
@@ -66,12 +74,14 @@
         // taken as the next screen.
         mNextScreen = Math.max(0, Math.min(duration, getScreenCount() - mVisibleRange));
         if (mNextScreen == mCurrentScreen && listener != null) {
-            // Wrapping happens only when scrolled within 0.2 of mChildScreenWidth *
-            // mOverScrollRatio of a bound and the listener accepts that direction: 0 jumps to the
-            // last screen and 1 to the first.
-            if (mScrollX < mScrollLeftBound + mChildScreenWidth * mOverScrollRatio * .2 && listener.onOverScroll(this, 0)) {
+            // Wrapping happens only when scrolled to within wrapZone of a bound, or past it, and
+            // the listener accepts that direction: 0 jumps to the last screen and 1 to the first.
+            // The zone is the wrapZoneRatio share of mChildScreenWidth * mOverScrollRatio and is
+            // the same at both ends.
+            double wrapZone = mChildScreenWidth * mOverScrollRatio * wrapZoneRatio;
+            if (mScrollX < mScrollLeftBound + wrapZone && listener.onOverScroll(this, 0)) {
                 setCurrentScreen(getScreenCount() - 1);
-            } else if (mScrollX > mScrollRightBound - mChildScreenWidth * mOverScrollRatio * .2 && listener.onOverScroll(this, 1)) {
+            } else if (mScrollX > mScrollRightBound - wrapZone && listener.onOverScroll(this, 1)) {
                 setCurrentScreen(0);
             } else {
                 super.snapToScreen(duration, delay, childPageFlow);
@@ -94,6 +104,19 @@
         this.listener = listener;
     }
 
+    // Sets how near a scroll bound the strip must be when it snaps for a wrap to be offered to the
+    // OverScrollListener, as a share of the overscroll distance. A larger share makes a shorter
+    // pull enough; with 0 the strip has to be past the bound. The value is clamped to 0 through
+    // MAX_WRAP_ZONE_RATIO. It has no effect while no listener is set.
+    public void setWrapZoneRatio(double ratio) {
+        wrapZoneRatio = Math.max(0, Math.min(ratio, MAX_WRAP_ZONE_RATIO));
+    }
+
+    // Returns the share in use, after clamping.
+    public double getWrapZoneRatio() {
+        return wrapZoneRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionevent) {
         // Masks off the pointer index bits to leave only the action code.
